The PRAYER_CITY handling in the bridge listener is one long inline block inside onPostMessage. Field checks, the event whitelist, the catalog check for ready cities and the one-shot redirect to the adhan settings screen are all mixed together with the QIBLA and settings branches. That makes the city rules hard to read and risky to change. Please restructure the city report handling into clearly separated steps. Behaviour must not change: the same messages are recorded, redirected or rejected, with the same log texts. Both paths that open the settings screen should build it the same way.

Today onPostMessage does everything in one try block. After the frame and origin guard it parses the JSON, reads type, and then runs one of three branches. The PRAYER_CITY branch is by far the longest. It calls requireExactFields, reads event, cityId and cityName, and throws "event tidak dikenal" for anything other than ready, loading or error. For a ready event it looks the id up in loadCityCatalog and compares normalized names, downgrading to "error" on a mismatch. It then records the state and, if recordBridgeState returned true and connectCityAfterReady is set, clears the flag, starts the settings screen with CLEAR_TOP and the sync extra, and finishes the launcher. All of that sits at the same nesting level as the QIBLA toggle and the settings launch.

The problem is not a wrong result. It is that three separate rules are woven into one branch: which events are allowed, when a ready report counts, and when the launcher hands over to settings. Each rule has its own comment, but nothing in the code shows where one rule ends and the next begins. Because event is reassigned halfway through, a reader has to follow the variable to see that a downgraded ready still reaches recordBridgeState, only as "error". The settings intent is also built twice from scratch, once in the redirect and once for OPEN_ADZAN_SETTINGS. So the two launches could quietly drift apart in target or base setup.

I want the dispatch in onPostMessage to read as a table of types. The city branch becomes a single call to a handler that takes the parsed object. That handler checks fields and reads the three strings in the same order as today, event first, then cityId, then cityName. It asks a separate helper which event to record, records it, and only when recording succeeds asks a third helper whether a pending connection should redirect. The event helper owns both the whitelist and the catalog comparison. It returns a value instead of reassigning a local, so a downgraded ready becomes a plain return of "error". A small settingsIntent method builds the bare intent. The redirect adds CLEAR_TOP and the sync extra to it, and the settings branch adds detect_city_on_start, exactly as each does now.

I considered pulling the QIBLA and OPEN_ADZAN_SETTINGS branches into handlers as well. They are only a few lines each and already read clearly inline. Moving them would just relocate code without separating any tangled rules. I also considered a per-type map of handlers. That would add an interface or lambdas for three fixed strings, and it would make the "tipe tidak dikenal" fallthrough less obvious than the current else. So the if/else chain stays, and only the city body shrinks to one line.

Exception flow is the part that must not shift. Every failure after the frame and origin guard currently lands in the single catch, which logs "pesan bridge diabaikan: " plus the message. The new helpers are called from inside that same try, so anything they throw still ends there. The event helper throws the same IllegalArgumentException with the same text. The handlers declare throws Exception because they call into AdhanUtils and JSONObject inside a block that already catches Exception. I have not confirmed that loadCityCatalog or requireExactFields throw only unchecked exceptions, so the broad declaration is the safe choice and matches what the catch already expects. The redirect helper only touches the activity and startActivity, so it needs no throws clause.

Short-circuit order matters for the redirect. Today the condition is recordBridgeState(...) && activity.connectCityAfterReady, so recordBridgeState always runs and the flag is read only after a true result. In the new shape the handler calls recordBridgeState unconditionally and calls the redirect helper only on a true result. The helper returns early if the flag is false, and otherwise clears it before starting the activity. That keeps both the evaluation order and the one-shot clearing that stops a second ready message from redirecting again.

Here is an example. Take {"type":"PRAYER_CITY","event":"ready","cityId":<an id the catalog lacks>,"cityName":"X"} while connectCityAfterReady is true. Today catalogName is null, event becomes "error", and recordBridgeState is called with "error". Whether a redirect follows depends on what that call returns for an error state. In the new code verifiedEvent returns "error" for the null catalog name, and the handler passes "error" to recordBridgeState. The redirect helper runs under exactly the same true result as before. The recorded state and the redirect decision are identical.

A second example is {"type":"PRAYER_CITY","event":"done","cityId":"a","cityName":"b"}. Today requireExactFields passes, the three strings are read, and the whitelist throws "event tidak dikenal", so the log gets "pesan bridge diabaikan: event tidak dikenal" and nothing is recorded. In the new code the handler reads the same three strings and verifiedEvent throws the same exception before any catalog lookup or recording, so the log line is the same. A ready report whose names match returns "ready" unchanged and behaves as it does now. Loading and error reports skip the catalog entirely, as they do today, because verifiedEvent returns them immediately.

For OPEN_ADZAN_SETTINGS, settingsIntent() returns new Intent(activity, AdzanSettingsActivity.class), which is what the branch constructs today. The detectCity extra is added to it the same way, and no CLEAR_TOP is involved, so the existing comment about keeping the launcher running stays true. The redirect gets its CLEAR_TOP and sync extra on top of the same base, so the two launches now share their target by construction.

The file header describes the two rejection stages and the single catch, and both remain accurate. I will add one sentence there noting that city reports pass through event check, catalog verification and the one-shot redirect as separate steps. The inline comments that explained the city rules move onto the new helpers with their wording kept, so no comment ends up describing code that is no longer beside it. Nothing public changes. The activity field, the constructor and onPostMessage keep their signatures, so QiblaCompass, the launcher that registers the listener, and RamadanPageTest, which calls onPostMessage directly with a null reply proxy, all compile and behave as before.

A test should drive everything through onPostMessage, as the existing page test does, rather than the private helpers. It should cover a matching ready report with connectCityAfterReady set, expecting one redirect and the flag cleared. A second identical ready should not redirect again. A ready with an id absent from the catalog should be recorded as error. An unknown event should produce the "event tidak dikenal" log and record nothing. An OPEN_ADZAN_SETTINGS message should still carry detect_city_on_start and leave the launcher unfinished.

@@ -3,7 +3,9 @@
  * into an action on the launcher activity. Depending on type, it records city state, starts or
  * stops the location controller, or opens the adhan settings screen. Rejection has two stages:
  * frame and origin are checked before any parsing, and after that any parse error, field mismatch,
- * or unknown type or event throws into the single catch, which only logs. Shared state lives on
+ * or unknown type or event throws into the single catch, which only logs. City reports pass through
+ * separate steps: event check, catalog verification of a ready city, then the one-shot redirect.
+ * Shared state lives on
  * the activity: this listener reads and clears connectCityAfterReady and writes locationWanted.
  */
 package app.prayer;
@@ -51,37 +53,7 @@
             JSONObject data = new JSONObject(message.getData());
             String type = data.getString("type");
             if ("PRAYER_CITY".equals(type)) {
-                AdhanUtils.requireExactFields(data, "type", "event", "cityId", "cityName");
-                String event = data.getString("event");
-                String cityId = data.getString("cityId");
-                String cityName = data.getString("cityName");
-                // Only these three event values pass; anything else is thrown to the catch, so
-                // nothing is recorded.
-                if (!"ready".equals(event) && !"loading".equals(event) && !"error".equals(event)) {
-                    throw new IllegalArgumentException("event tidak dikenal");
-                }
-                // A ready city counts only under its catalog id and the same name.
-                if ("ready".equals(event)) {
-                    // For example, a ready report whose id is absent from the catalog, or whose
-                    // name normalizes differently from the catalog name for that id, is recorded
-                    // as error.
-                    String catalogName = AdhanUtils.loadCityCatalog(activity).get(cityId);
-                    if (catalogName == null || !PrayerSchedule.normalizeName(catalogName)
-                            .equals(PrayerSchedule.normalizeName(cityName))) event = "error";
-                }
-                // The redirect needs both a true result from recordBridgeState and a pending
-                // connection; the flag is cleared first, so a later ready message does not
-                // redirect again.
-                if (AdhanUtils.recordBridgeState(activity, event, cityId, cityName) && activity.connectCityAfterReady) {
-                    activity.connectCityAfterReady = false;
-                    // CLEAR_TOP removes activities above an existing settings screen in the task,
-                    // and finish closes the launcher, so control returns to settings with the sync
-                    // request.
-                    activity.startActivity(new Intent(activity, AdzanSettingsActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("sync_after_verified_city_connection", true));
-                    activity.finish();
-                }
+                handlePrayerCity(data);
             } else if ("QIBLA".equals(type)) {
                 AdhanUtils.requireExactFields(data, "type", "active");
                 // Stored on the activity and acted on at once: true starts the location
@@ -93,7 +65,7 @@
                 AdhanUtils.requireExactFields(data, "type", "detectCity");
                 // Unlike the ready redirect, this keeps the launcher running and adds no
                 // CLEAR_TOP; detectCity is forwarded as detect_city_on_start.
-                activity.startActivity(new Intent(activity, AdzanSettingsActivity.class)
+                activity.startActivity(settingsIntent()
                         .putExtra("detect_city_on_start", data.getBoolean("detectCity")));
             } else {
                 throw new IllegalArgumentException("tipe tidak dikenal");
@@ -104,4 +76,56 @@
             AdhanUtils.appendLog(activity, "pesan bridge diabaikan: " + e.getMessage());
         }
     }
+
+    /**
+     * Handles one PRAYER_CITY report: checks its fields, decides which event to record, records it,
+     * and redirects to settings only when recording succeeds. Any failure propagates to the caller's
+     * catch, so nothing is recorded.
+     */
+    private void handlePrayerCity(JSONObject data) throws Exception {
+        AdhanUtils.requireExactFields(data, "type", "event", "cityId", "cityName");
+        String event = data.getString("event");
+        String cityId = data.getString("cityId");
+        String cityName = data.getString("cityName");
+        String recorded = verifiedEvent(event, cityId, cityName);
+        // The redirect needs both a true result from recordBridgeState and a pending connection.
+        if (AdhanUtils.recordBridgeState(activity, recorded, cityId, cityName)) redirectIfConnectionPending();
+    }
+
+    /**
+     * Returns the event to record. Only ready, loading and error pass; anything else is thrown.
+     * A ready city counts only under its catalog id and the same name.
+     */
+    private String verifiedEvent(String event, String cityId, String cityName) throws Exception {
+        if (!"ready".equals(event) && !"loading".equals(event) && !"error".equals(event)) {
+            throw new IllegalArgumentException("event tidak dikenal");
+        }
+        if (!"ready".equals(event)) return event;
+        // For example, a ready report whose id is absent from the catalog, or whose name normalizes
+        // differently from the catalog name for that id, is recorded as error.
+        String catalogName = AdhanUtils.loadCityCatalog(activity).get(cityId);
+        if (catalogName == null || !PrayerSchedule.normalizeName(catalogName)
+                .equals(PrayerSchedule.normalizeName(cityName))) return "error";
+        return event;
+    }
+
+    /**
+     * Hands control back to settings once after a recorded city, if a connection is pending; the
+     * flag is cleared first, so a later ready message does not redirect again.
+     */
+    private void redirectIfConnectionPending() {
+        if (!activity.connectCityAfterReady) return;
+        activity.connectCityAfterReady = false;
+        // CLEAR_TOP removes activities above an existing settings screen in the task, and finish
+        // closes the launcher, so control returns to settings with the sync request.
+        activity.startActivity(settingsIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("sync_after_verified_city_connection", true));
+        activity.finish();
+    }
+
+    /** The bare intent for the adhan settings screen; callers add their own flags and extras. */
+    private Intent settingsIntent() {
+        return new Intent(activity, AdzanSettingsActivity.class);
+    }
 }
